The roof solar block does not settle on a sensible facing when the input is unusual. When metadata falls outside the four horizontal indices, for example from damaged saves, world editors or other code writing raw meta, it is decoded through a general index lookup. That can quietly give some unrelated facing. Placement also assumes an entity is always doing the placing, and otherwise fails. Any meta that is not a horizontal facing index should read back as NORTH. Placement without a placing entity should still give a valid horizontal facing, based on the clicked face.

The block keeps one property, FACING, which is a PropertyDirection limited to the horizontal plane. Two paths turn outside values into that property. One is the meta decoder func_176203_a, used when a chunk is read or when other code sets a block from raw meta. The other is func_180642_a, used when the block is placed. The encoder func_176201_c writes the facing's index back, and for a state the property accepts that is always 2 to 5. So only these two entry points can receive something the block did not produce itself.

In the decoder, the meta goes straight into EnumFacing.func_82600_a. Afterwards only the axis is checked: a Y-axis result is swapped for NORTH, and every other result is kept. The comment describes meta 0 to 5, but the method takes any int. That index lookup probably wraps the value around the six facings rather than rejecting it. If so, meta 8 decodes to NORTH, meta 9 to SOUTH and meta 11 to EAST, while meta 6 and 7 come out as DOWN and UP and are then turned into NORTH. The result for a bad value depends on where it happens to wrap to, not on any rule of this block. A block read back from a meta of 9 would look correctly rotated, so the problem would never show.

I want one plain rule. Meta 2 to 5 keep their facing, and everything else becomes NORTH, which is already the block's default state and the current answer for 0 and 1. Checking the range before the lookup is more honest than trusting the lookup and testing the axis afterwards. It also makes the comment true for the whole int range instead of only 0 to 5. I add two constants for the horizontal range so the bounds have names and are not bare 2 and 5 in the condition.

For the valid range I still pass the looked-up facing through a small helper. It returns the facing if it is horizontal and a fallback otherwise. Inside 2 to 5 the helper never changes anything, but it means no path can hand a vertical facing to func_177226_a. The property would probably reject a vertical value with an exception instead of storing it. The same helper covers the placement case, so the rule "horizontal or fallback" is written once.

Placement today calls placer.func_174811_aO() with no check, and turns the result around so the block faces the person placing it. Callers normally pass the placing entity. But the method signature allows other code to place the block without one, for example automated placement. In that case it fails with a null dereference, and no facing is chosen at all. I do not want to invent an entity direction. The one other hint the method receives is side, the face that was clicked. For a block set against a wall, side already points away from the wall, and that is the way a player standing there would see it face. So a horizontal side is used as the facing. UP or DOWN, meaning placement on a floor or ceiling, falls back to NORTH through the same helper.

I keep the placer path exactly as it is. A player looking NORTH still gets a block facing SOUTH, and the comment describing that stays. I only extend it to explain the fallback. The class header currently says vertical values read back as NORTH. That is now incomplete, so I reword it to say that anything that is not a horizontal index becomes NORTH, and to describe the placement fallback.

I considered a broader reach, such as also making func_176217_b respect the facing of the state passed in instead of always answering SOUTH. That method probably serves entity and item rendering, where a fixed orientation is the point. Changing it would alter how the block looks in places that work today, so it stays as it is. The encoder needs nothing either. It can only see states the property accepted, so its output is always one of 2 to 5 and round-trips through the new decoder unchanged.

Nothing outside the file should notice a difference for normal data. The registration in mbm_2 only builds the block with a material, sets a creative tab and sets a name. Saved worlds written by this block contain meta 2 to 5 only, and those decode exactly as before. Only meta that this block never writes changes meaning. Giving all such values the default facing is safer than keeping whatever the wrap-around used to produce. No stored format changes: the encoder is untouched.

Concrete values, new versus present. Meta 3 decodes to SOUTH in both versions. Meta 1 decodes to NORTH in both. Meta 9 and meta 11 probably decoded to SOUTH and EAST before and now both decode to NORTH, as do -1 and 15. Placement with a placer facing EAST gives WEST in both versions. Placement with no placer and side EAST used to fail and now gives EAST. With no placer and side UP it now gives NORTH.

A test should go through func_176203_a for every meta from 0 to 15 plus a negative value. It should check that exactly 2, 3, 4 and 5 return their own facing and all others return NORTH, and that func_176201_c of each result decodes back to the same state. For placement it should call func_180642_a with a null placer for each of the six sides, expecting the side itself for the four horizontal ones and NORTH for UP and DOWN. One call with a real placer should confirm that the opposite-of-looking behaviour has not moved.

@@ -2,7 +2,8 @@
  * Roof solar block that opens a GUI when clicked and otherwise only keeps a horizontal FACING
  * taken from the placer. Its bounds sit one block below its own position, and the overrides mark
  * it non-opaque, not a full cube, and drawn in the cutout-mipped layer. Metadata holds the facing
- * index, and vertical values are read back as NORTH.
+ * index, and any value that is not a horizontal index (2 to 5) is read back as NORTH. Placement
+ * without a placing entity falls back to the clicked side, and to NORTH when that side is vertical.
  */
 package mbm.blocks;
 
@@ -26,6 +27,25 @@
 public class Blockroofsolar
         extends Block {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /**
+     * Meta values that name a horizontal facing. Anything outside this range, including the two
+     * vertical indices and values above 5 from damaged or foreign data, is not a facing this block
+     * stores.
+     */
+    private static final int MIN_HORIZONTAL_META = 2;
+    private static final int MAX_HORIZONTAL_META = 5;
+
+    /**
+     * Returns the given facing if it is horizontal and the fallback otherwise, so every path that
+     * turns an outside value into FACING lands on a value the property accepts.
+     */
+    private static EnumFacing horizontalOr(EnumFacing facing, EnumFacing fallback) {
+        if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) {
+            return fallback;
+        }
+        return facing;
+    }
 
     public Blockroofsolar(Material materialIn) {
         super(materialIn);
@@ -73,11 +93,12 @@
     }
 
     public IBlockState func_176203_a(int meta) {
-        // Meta 0 or 1 decodes to DOWN or UP on the Y axis and is replaced by NORTH; meta 2 to 5
-        // keep their horizontal facing.
-        EnumFacing enumFacing = EnumFacing.func_82600_a(meta);
-        if (enumFacing.func_176740_k() == EnumFacing.Axis.Y) {
-            enumFacing = EnumFacing.NORTH;
+        // Only meta 2 to 5 name a horizontal facing and keep it. Meta 0 and 1 (DOWN and UP) and
+        // anything outside 0 to 5 are replaced by NORTH instead of being folded onto some other
+        // facing by the index lookup.
+        EnumFacing enumFacing = EnumFacing.NORTH;
+        if (meta >= MIN_HORIZONTAL_META && meta <= MAX_HORIZONTAL_META) {
+            enumFacing = horizontalOr(EnumFacing.func_82600_a(meta), EnumFacing.NORTH);
         }
         return func_176223_P().func_177226_a(FACING, enumFacing);
     }
@@ -95,7 +116,11 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int thisMeta,
             EntityLivingBase placer) {
         // Faces opposite the placer's func_174811_aO result, so NORTH there gives a block facing
-        // SOUTH.
+        // SOUTH. Without a placer the clicked side is used when it is horizontal, and NORTH when
+        // the block is placed against a floor or ceiling.
+        if (placer == null) {
+            return func_176223_P().func_177226_a(FACING, horizontalOr(side, EnumFacing.NORTH));
+        }
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 }
